The exercise countdown keeps running when the user leaves the step, for example to answer a call. The time is used up unseen and the rest screen can open on its own. If Android recreates the screen, the exercise starts again from the full time.

Leaving the step should pause it with the time left intact, even right after it starts, until the user presses continue. The animation should stay still while the step is paused. A recreated screen should keep its remaining time and its paused or running state. The display must not sleep mid-count.

The step has two notions of being stopped, and they disagree. The animation follows visibility: onStop stops the GIF and onStart starts it again. The countdown only follows isPaused and isCanceled, which onTick and onFinish check, and onStop touches neither. So when the user goes to the home screen, the picture freezes while the timer goes on ticking.

Take a user who leaves with 20000 ms left. Under the present lines isPaused stays false, every tick passes the check, and after twenty seconds onFinish calls onCountdownFinish, the path that leads to the rest screen. The user comes back to an exercise they never did. What I want is for onStop to set isPaused. The next tick then cancels the timer, timeRemaining stays at about 20000, and continue picks up from there.

The opposite mismatch shows on return. onStart starts the GIF unconditionally, and its own comment admits that the animation runs while isPaused is still true. A moving figure beside a frozen number suggests that the exercise is in progress. Once leaving the screen always pauses, this would happen on every return, so onStart has to start the GIF only when the step is not paused.

Recreation is the second gap. The end of onCreate always builds a timer from totalMillis and starts it, without looking at savedInstanceState. If the process is killed while the user is elsewhere, a step left at 12000 ms comes back at 35000 and counts down immediately. Saving the remaining milliseconds and the paused flag is enough, because the text and the bar are both computed from the milliseconds and the duration.

A simpler idea is to treat every recreated screen as paused, but that is wrong for configuration changes. Those can happen without the user leaving, and possibly right after launch if the device is held the other way; whether this screen forces an orientation at that point still has to be checked. Stopping a running exercise for that would be a new annoyance. So onStop leaves the flag alone when isChangingConfigurations is true, and the recreated screen carries on counting from the saved time.

The order of callbacks matters here. Older Android versions save state before onStop and newer ones save it after. If I stored isPaused alone, an older device would record a running step just before onStop pauses it, and a later restore would start counting by itself. Storing isPaused or not changing configurations gives the same answer in either order: a real departure is saved as paused, and a configuration change keeps whatever the user had.

There is a smaller trap in timeRemaining. It starts at 0 and is written only inside onTick. If the step is interrupted before the first tick, continue builds a timer of 0 ms, which finishes at once and skips the exercise. With saved state the same 0 could also be written out and restored. Recording the starting value when the countdown begins closes this: an immediate interruption leaves 35000, not 0.

The timer itself exists twice, once in the continue handler and once at the end of onCreate, with the same tick and finish logic. Restoring a running step would need a third start. I prefer one private startCountdown that takes the milliseconds, cancels any timer still held, records the starting value and starts the new one. The continue handler then passes timeRemaining, and onCreate passes either the full time or the saved time.

Drawing the count also needs a home of its own, because a step restored as paused must show its numbers without any timer running. The arithmetic stays as it is: 20400 ms gives 20 in the text, and 20400 divided by 350 gives 58 on the bar. Both the tick and the paused restore go through the same method, so they cannot drift apart.

I considered cancelling the timer directly in onStop. It would work, but pausing already means setting isPaused and letting the next tick cancel, and a departure can follow the same rule. The delay is about one 100 ms interval, and onFinish checks the flag too, so a timer that ends inside that interval still does not move on. Saving a deadline and counting on through the absence would be worse, since the time away is exactly what should not count.

Pausing on departure has one side effect I have to handle. A display timeout also stops the activity, and thirty seconds is a common setting, while the exercise lasts 35. Someone hanging from straps does not touch the phone, so the step could pause itself near the end. The display therefore has to stay awake while the count runs. Setting this on the timer text from each tick needs no permission, and the tick that notices a pause also releases it. If a pause falls after the last tick, onFinish releases it instead, so a paused step never holds the display on.

If the user locks the phone by hand, the step pauses like any other departure. That is a visible change for anyone who starts the exercise and switches the display off to listen for the end. I think it is the right reading of leaving the step, and it matches the GIF, which already stops then.

The GIF is also started in onCreate, right after its bytes are set. For a step restored as paused that would set it moving before onStart has a say. onStart always follows onCreate, so I can leave the start to onStart alone. A fresh step still animates as it becomes visible. For a paused one I expect the view to show a still frame after setBytes, but that is worth confirming on a device.

Tests should pin a few behaviours. Stopping the activity at 20000 ms and waiting past the end must not lead to the rest screen, and continue must resume near 20 seconds. Stopping before the first tick must leave the full 35000. Recreating after a real departure must show the saved count, paused and with a still animation. A configuration change while running must keep counting from the saved time, and one while paused must stay paused. A manual check with a thirty second display timeout should confirm that the count reaches its end.

@@ -4,7 +4,8 @@
  * bar, and then moves on to a rest screen. Pausing works through the shared isPaused and
  * isCanceled flags: the button handlers set them, and the running timer checks them on each tick
  * and cancels itself once either is true. Resuming builds a fresh timer from timeRemaining, the
- * last count the old timer recorded. Voice and whistle cues follow the "voz" and "pito"
+ * last count the old timer recorded. Leaving the screen also pauses the step, and the time left
+ * survives the activity being recreated. Voice and whistle cues follow the "voz" and "pito"
  * preferences, both on by default.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_14.workouts;
@@ -78,10 +79,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only inside onTick, so it holds the last millisecond count seen before a pause and
-     * is where a resumed timer starts.
+     * Set when a countdown starts and updated on each tick, so it holds the last millisecond
+     * count seen before a pause and is where a resumed or restored timer starts.
      */
     private long timeRemaining = 0;  // variable para almacenar el tiempo restante
+    /**
+     * Keys under which the time left and the paused state are kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -130,8 +136,8 @@
             // If the asset can't be read, the IOException is swallowed, the view gets no animation
             // and the rest of setup continues.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the step is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -181,38 +187,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer only cancels itself on its next tick, so it may still be held here
-                // and is cancelled before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Crear una nueva instancia de CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds left, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350, so 35000 ms gives progress 100, 17500 ms gives
-                            // 50 and 0 ms gives 0; the bar stays a percentage of the full 35
-                            // seconds even after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // almacenar el tiempo restante
-                        } else {
-                            cancel();  // cancelar el CountDownTimer si la actividad se pausa o cancela
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or cancel does nothing, so
-                        // only an uninterrupted countdown opens the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The continue cue is spoken only after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String frase = getResources().getString(R.string.sn_weiter);
@@ -315,15 +291,54 @@
         ttsManager.init(this);
         // total time for the timer in milliseconds, from the duration in seconds
         long totalMillis = duration * 1000;
-        // countdown from 100% to 0%
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        if (savedInstanceState == null) {
+            // A new step begins counting as soon as the activity is created, without waiting for
+            // onStart.
+            startCountdown(totalMillis);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                // No timer runs until the continue button is pressed, so the count is drawn here.
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
+    }
+
+    /**
+     * Draws the given time as whole seconds in the counter and as a percentage in the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds left, so 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 350, so 35000 ms gives progress 100, 17500 ms gives 50 and 0 ms gives
+        // 0; the bar stays a percentage of the full 35 seconds even after a resume.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any timer that is still held.
+     * Used for a new step, for the continue button and for a step restored while running.
+     */
+    private void startCountdown(long millis) {
+        // The old timer only cancels itself on its next tick, so it may still be running here and
+        // is cancelled before being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an immediate pause does not lose the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the timer built by the continue button.
+                // The display stays awake only while counting; if it went to sleep, onStop would
+                // pause the exercise.
+                textView.setKeepScreenOn(!isPaused && !isCanceled);
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;  // almacenar el tiempo restante
                 } else {
                     cancel();  // cancelar el CountDownTimer si la actividad se pausa o cancela
@@ -332,28 +347,48 @@
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                // A timer that reaches its end after a pause or cancel only lets the display sleep
+                // again, so just an uninterrupted countdown opens the rest screen.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
                 onCountdownFinish();
             }
         };
-        // Starting here means the countdown begins as soon as the activity is created, without
-        // waiting for onStart.
         countDownTimer.start();
     }
 
-    // Reanudar el GIF cuando la actividad vuelve a ser visible y pausarlo cuando deja de serlo
+    // Reanudar el GIF cuando la actividad vuelve a ser visible, salvo en pausa, y pausarlo cuando
+    // deja de serlo
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so the GIF animates even while isPaused is still
-        // true; the countdown does not resume until the continue button is pressed.
-        gifImageView.startAnimation();
+        // While paused, the GIF stays still like the countdown until the continue button is
+        // pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise. A configuration change is not leaving: the
+        // recreated activity goes on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
